The ad carousel callback always reports the start of a slide image load as that slide disappearing. A listener that only cares about slides whose image has arrived gets a disappearance for a slide that may never have appeared. Let whoever creates the callback choose to have only finished loads reported. Callbacks created the way they are today must keep sending both events.

The callback translates two moments of an image load into photo-mode actions: the start becomes an ImageDisappearedEvent and the finish becomes an ImageAppearedEvent, each with the slide index. The only conditions on sending are about the component matching its item params and the controller and listener being present. Nothing lets the creator of the callback say that the start is of no interest. The constructor takes the component alone, so every instance reports both moments. On a first load that means a disappearance goes out for a slide whose image has not arrived yet, which is awkward for a listener that pairs the two events or counts departures.

I want this to be a choice made at construction, held in a final field. The callback already receives its component that way, and a setting that cannot change midway means one instance never mixes the two behaviours during a load. A second constructor takes the component plus a boolean, and the existing one delegates to it with true, so present callers compile unchanged and get both events. I considered tracking which slides have already appeared and sending a disappearance only for those. That needs per-slide state which has to be cleared whenever the component moves on to another item, and it would alter results for everyone unless it were optional too. A plain switch covers the need with no state to go stale.

The check belongs at the very top of onImageStart, ahead of the item match. With load starts turned off there is nothing to send, so asking the provider for item params would be wasted work. The finished-load path needs no change, because the option is only about starts. The header comment does need one: it says flatly that the start of a load sends an ImageDisappearedEvent, which stops being true for every instance.

Take slide index 2 with a matching component and a listener in place. Today a start followed by a finish gives ImageDisappearedEvent for 2 and then ImageAppearedEvent for 2. With the one-argument constructor, or with true passed, the sequence is the same. With false passed, the start returns immediately and the listener receives only ImageAppearedEvent for 2. If that slide loads again later, the false variant gives a second ImageAppearedEvent for 2 with no disappearance in between, so a listener choosing this mode has to accept repeated appearances. I think that is the natural meaning of reporting finished loads only, and the constructor's comment should say so.

A test should pin three things: the one-argument constructor still sends the disappearance on a start, passing false sends nothing on a start, and passing false still sends the appearance with the right index on a finish. A mismatched component should stay silent in both modes.

@@ -1,9 +1,9 @@
 /*
  * Turns slide image load events into ad photo-mode actions. The start of a load sends an
- * ImageDisappearedEvent and a finished load sends an ImageAppearedEvent, each carrying the slide
- * index. An event goes out only when the component matches its current item params and both the ad
- * controller and its photo-mode listener exist. Otherwise the event is dropped, and extra info is
- * always ignored.
+ * ImageDisappearedEvent, unless load starts are turned off at construction, and a finished load
+ * sends an ImageAppearedEvent, each carrying the slide index. An event goes out only when the
+ * component matches its current item params and both the ad controller and its photo-mode listener
+ * exist. Otherwise the event is dropped, and extra info is always ignored.
  */
 package app.ui;
 
@@ -16,12 +16,20 @@
 public final class AdCarouselCallback implements SlideImageCallback {
     public final PhotoAdCarouselComponent component;
 
+    // Whether the start of a load is reported as the slide disappearing. Finished loads are
+    // reported either way.
+    private final boolean reportLoadStarts;
+
     @Override // app.ui.SlideImageCallback
     public final void onExtraInfo(int i, JSONObject jSONObject) {
     }
 
     @Override // app.ui.SlideImageCallback
     public final void onImageStart(SlidesImageLoadParams slidesImageLoadParams) {
+        // Nothing to send for a load start, so the item params are not looked up either.
+        if (!this.reportLoadStarts) {
+            return;
+        }
         // Skips the event unless the component matches the item params that the provider returns
         // for that same component.
         if (this.component.matchesItem((VideoItemParams) ItemParamsProvider.getItemParams(this.component))) {
@@ -37,8 +45,17 @@
         }
     }
 
+    // Reports both load starts and finished loads.
     public AdCarouselCallback(PhotoAdCarouselComponent photoAdCarouselComponent) {
+        this(photoAdCarouselComponent, true);
+    }
+
+    // With reportLoadStarts false, only finished loads are reported. A slide that loads again then
+    // sends another ImageAppearedEvent with no ImageDisappearedEvent in between.
+    public AdCarouselCallback(
+            PhotoAdCarouselComponent photoAdCarouselComponent, boolean reportLoadStarts) {
         this.component = photoAdCarouselComponent;
+        this.reportLoadStarts = reportLoadStarts;
     }
 
     @Override // app.ui.SlideImageCallback
